The blocking settings call never saves what the server returns. When the network is down it throws, even though a stored or server setting is available. The asynchronous settings calls already do both. Callers of the blocking variant should get the same offline behaviour and keep the local copy current.

The synchronous getSettings(String, Integer) picks service or privateService by app type and returns the proxy's result directly. Its own comment says nothing is stored and no local fallback applies. That makes it the odd one out. SettingsCallback.success calls Settings.updateSetting before forwarding, and SettingsCallback.failure answers NETWORK errors first from Settings.findSettings, then from CommonSingleton.getInstance().getServerSetting(). So a setting fetched through the blocking path is never saved. A later offline request for the same type and id then finds only an older copy or nothing. The blocking caller itself also gets a RetrofitError even when a usable setting exists.

I could route the blocking call through SettingsCallback, but that class only hands results to a callback, and the method has to return a value. Instead I keep the synchronous shape and apply the same rules inline. The app-type choice collapses into a single proxy variable, so the fetch is written once rather than twice. A successful result goes to Settings.updateSetting under the request's own settingType and id, then is returned. A RetrofitError of kind NETWORK tries the stored copy, then the server setting. If getServerSetting throws LvgSettingIsNull, the original error is rethrown.

Every other kind of error is rethrown untouched, just as SettingsCallback only falls back for NETWORK. So HTTP failures still reach callers exactly as before. The rule that only BASE uses the plain service stays the same. I also need to mend the method comment, which would otherwise claim nothing is stored.

Take type "T" with id 7. A successful call today returns the setting and stores nothing. With the new code it returns the same object and stores it, so a later failure, asynchronous or synchronous, finds it. With the network down and a stored setting for "T"/7, today the caller gets a RetrofitError. Now the caller gets the stored setting. With nothing stored and no server setting, the same NETWORK RetrofitError is still thrown. A test should pin down these three cases, plus a non-network error that still propagates.

@@ -115,23 +115,32 @@
 	}
 
 	/**
-	 * Synchronous twin that applies the same app-type rule but returns the proxy's result
-	 * directly, so nothing is stored and no local fallback applies.
+	 * Synchronous twin that applies the same app-type rule and, like SettingsCallback, stores
+	 * each received setting and answers network failures from the stored or server setting.
 	 */
 	public LvgSettings getSettings(String settingType, Integer id) {
-		if(CommonSingleton.getInstance().getAppType() == LibraryVariants.BASE){
-			return service.getSettings(getAppName(),
+		IRestApi.IPublic api = CommonSingleton.getInstance().getAppType() == LibraryVariants.BASE ? service : privateService;
+		LvgSettings settings;
+		try {
+			settings = api.getSettings(getAppName(),
 					getOSName(),
 					getAppVersion(),
 					settingType,
 					id);
-		} else {
-			return privateService.getSettings(getAppName(),
-					getOSName(),
-					getAppVersion(),
-					settingType,
-					id);
-		}
+		} catch (RetrofitError error) {
+			if (error.getKind() != RetrofitError.Kind.NETWORK)
+				throw error;
+			settings = Settings.findSettings(settingType, id);
+			if (settings != null)
+				return settings;
+			try {
+				return CommonSingleton.getInstance().getServerSetting();
+			} catch (LvgSettingIsNull ignore) {
+				throw error;
+			}
+		}
+		Settings.updateSetting(settingType, id, settings);
+		return settings;
 	}
 
 	/**
